When the view_user_level binding is inflated with attachToParent set to true, the inflated view is added to the parent before the required child views are checked. If one is missing, the inflate call throws, but the parent is left holding a broken, unbound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent false. It then calls parent.addView(root) straight away whenever the flag is true. Only after that does it run the labelled missingId block, which looks up ivBg, tvHostLevel and tvLevel. So when a lookup fails, the NullPointerException naming the missing ID is thrown after the view is already a child of parent. The caller never receives a binding, yet its container now shows a view that nothing references or can update. The cast to ConstraintLayout has the same problem. It happens at the return, after attaching, so a wrong root type also leaves the view attached before the ClassCastException. The custom level view calls inflate(LayoutInflater.from(context), this, true), so this is exactly the path it uses.

The fix is to attach only once everything that can fail has succeeded. I move the attach step inside the block, after all three lookups and after the cast, just before the binding is constructed. I could instead catch the failure and call removeView on the way out. That would briefly mutate the parent and add cleanup code to the throw path. Ordering the work so nothing is attached until it is safe is simpler and matches the intent of "attach by hand". The comment above the inflate call currently says attaching is done "just below", so I reword it to say when and why attaching happens.

Take the caller's call with this and true. With a layout that has all three IDs, the present code attaches and returns a binding, and the new code does the same. With a layout lacking tvLevel, the present code leaves the view inside the parent and throws "Missing required view with ID: " followed by the resource name. The new code throws the same message with the parent still empty. One edge case is attachToParent true with a null parent. It still ends in a NullPointerException at addView, but only after the lookups. If a view is also missing, the missing-ID message now wins. A test should inflate a layout missing a required ID with attachToParent true and check that the exception is thrown and that parent.getChildCount() is unchanged.

The single-argument overload passes false, so it behaves exactly as before.

@@ -56,12 +56,9 @@
   public static ViewUserLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout params; attaching is
-    // done by hand just below.
+    // done by hand only once every required view has been found and the root cast has
+    // succeeded, so a failed inflate never leaves an unbound view inside parent.
     View root = inflater.inflate(R.layout.view_user_level, parent, false);
-    if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws.
-      parent.addView(root);
-    }
     // id holds the ID currently being checked, so the failure path after the block can name it.
     int id;
     missingId: {
@@ -84,7 +81,12 @@
       }
 
       // The cast requires the layout's root element to be a ConstraintLayout.
-      return new ViewUserLevelBinding((ConstraintLayout) root, backgroundImage, levelText);
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        // parent must be non-null whenever attachToParent is true, or this call throws.
+        parent.addView(rootLayout);
+      }
+      return new ViewUserLevelBinding(rootLayout, backgroundImage, levelText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
